The unlocking screen can report more than one result for a single unlock. The send callback and device packets both feed a result, and nothing stops the second one. A lock that answers in the callback and also sends an unlocking event shows the result twice and fires the result callback twice. If the event arrives before the callback, the 30-second timeout is still started afterwards. It can later report a failure after success was already shown.

The first result to arrive should be the only one shown and reported. Once it is settled, later results and the timeout should be ignored.

Two paths deliver results. The callback from unlockWithPassword or verifyPassword either calls showResult directly, for the 2005/2006 models and unlock-disabled locks, or on errCode 200 arms MSG_UNLOCK_TIMEOUT for 30 seconds. On any other code it calls showResultDelayed. Packets for the same lock call showResultDelayed with true/200 for "event/unlocking" and false/errCode for "event/unlocking_error". Every call to showResult ends by posting MSG_UNLOCK_RESULT_DELAYED. The handler turns that message into resultCallback.onResultCallback(1, arg1) and a dismiss. So every showResult call produces one callback to the caller, and nothing limits showResult to a single call.

The first concrete failure involves a 2005-model lock whose callback returns 200 at 500 ms after startTime. If the lock also sends "event/unlocking" at 700 ms, the current code shows success at once and schedules the final message for 2500 ms. The packet defers a second result by 1700 ms. At 2400 ms MSG_UNLOCK_RESULT_DELAYED2 runs showResult again, which posts a second final message for 4400 ms. The caller gets onResultCallback(1, 200) at 2500 ms and again at 4400 ms. By then the fragment has been dismissed, so only the dismissal is skipped. An error callback followed by an error event doubles up in the same way for any lock.

The second failure is an ordering race on the non-2005 path. onPacket calls handler.removeMessages(MSG_UNLOCK_TIMEOUT), but that only helps if the timeout is already armed. Suppose "event/unlocking" arrives at 300 ms and the 200 callback at 600 ms. The removal at 300 ms does nothing. Success is shown at 2400 ms and reported at 4400 ms. Then the callback arms the timeout, which fires at 30600 ms and calls showResult(false, 0). If the fragment is still reachable through the weak reference, that rewrites the hint with a failure text and reports code 0 to the caller at 32600 ms, long after a successful unlock.

The root cause is that the fragment has no notion of a settled result. I want one boolean field, set the moment a result is accepted, so that the first accepted result wins. It must be set when the result is accepted, not when it is drawn. showResultDelayed can park a result for up to 2.4 seconds, and a second result arriving during that window must not slip through.

That splits showResult into two roles. The entry point keeps the name showResult because the timeout handler and the callbacks call it. It returns early if a result is already decided, otherwise sets the flag, removes MSG_UNLOCK_TIMEOUT and hands over to a private displayResult. displayResult carries the current body unchanged: stop the UI, set the hint text, rotate the handle on success, and post MSG_UNLOCK_RESULT_DELAYED after 2000 ms. showResultDelayed gets the same guard at its top, sets the flag, and removes the timeout. It then either posts MSG_UNLOCK_RESULT_DELAYED2 or calls displayResult directly. The DELAYED2 branch in the handler must call displayResult rather than showResult, because the flag is already set and showResult would now drop the deferred result.

I considered cancelling MSG_UNLOCK_RESULT_DELAYED2 and the final message whenever a later result arrived, letting the last result win. That contradicts the aim. The user would see success and then failure, and the timeout path would still be able to override a real event. I also considered clearing all handler messages in onDestroyView. That would swallow the final callback whenever the fragment is torn down before it runs, which changes what callers receive today. The flag leaves all existing timing intact and only suppresses repeats.

Both anonymous callbacks need a guard at the top of handleResult that returns when a result is already decided. Without it, the 200 branch would still arm a 30-second timeout after an event had won. Nothing would be shown, since showResult is now guarded, but a pending message would be left behind for no reason. The two callbacks are near copies, so both get the same guard. The removeMessages calls in onPacket can stay. They are now redundant with the removal inside showResultDelayed, but harmless, and the comment there stays accurate. The file header says both paths end in showResult, which is no longer literally true for the deferred path. It should describe the first-result rule and displayResult.

With the new lines, the first example shows success at 500 ms. The packet at 700 ms hits the guard in showResultDelayed and does nothing. The caller gets exactly one onResultCallback(1, 200), at 2500 ms. In the second example the packet at 300 ms sets the flag and defers success to 2400 ms. The callback at 600 ms returns at the guard, so no timeout exists and the only report is (1, 200) at 4400 ms. A timeout that fires on its own still calls showResult(false, 0), since nothing was decided yet, and behaves as before. The 2.4-second minimum and the 2-second hold are untouched.

A test should drive a fake DoorLock and count resultCallback invocations. One case sends a 200 callback on a 2005 model followed by an unlocking packet. Another sends an error callback followed by an error packet. A third sends the packet before a 200 callback on an ordinary lock and advances the looper past 30 seconds. Each case should see exactly one invocation carrying the first result's code.

@@ -2,8 +2,10 @@
  * Runs a full-screen unlocking screen for one door lock that cannot be cancelled. It looks up the
  * device by id, sends the password, animates while waiting, and shows either success or a failure
  * message. Results arrive by two paths, the send callback and device packets from DeviceCenter.
- * Both end in showResult, either directly or through showResultDelayed, which keeps the animation
- * visible until at least 2.4 seconds after the start. showResult then schedules a final message
+ * Only the first result to arrive is shown; any later one, and the timeout, are ignored. Both
+ * paths end in displayResult, either through showResult or through showResultDelayed, which keeps
+ * the animation visible until at least 2.4 seconds after the start. displayResult then schedules a
+ * final message
  * two seconds later that reports the result code to resultCallback and dismisses the fragment, and
  * a static Handler holding only a weak reference carries every timed step.
  */
@@ -69,6 +71,12 @@
 	 * showResultDelayed.
 	 */
 	private long startTime;
+
+	/**
+	 * Set once the first result has been accepted by showResult or showResultDelayed. Results that
+	 * arrive afterwards, from either path or from the timeout, are ignored.
+	 */
+	private boolean resultDecided;
 	private ResultCallback<Integer> resultCallback;
 
 
@@ -155,6 +163,11 @@
 
                 public void handleResult(int errCode, Boolean b) {
                     boolean send = false;
+                    // A result already taken from an unlocking event wins over this callback, and
+                    // no timeout is started for it.
+                    if (resultDecided) {
+                        return;
+                    }
                     // These models, and locks with unlocking disabled, take their final answer
                     // from the callback itself: success exactly when errCode is 200, since send is
                     // always false. Other locks treat 200 only as accepted and wait up to 30
@@ -180,7 +193,10 @@
 
                 public void handleResult(int errCode, Boolean b) {
                     boolean send = false;
-                    // Same decision as in the six-character branch above.
+                    // Same guard and decision as in the six-character branch above.
+                    if (resultDecided) {
+                        return;
+                    }
                     if (doorLock.isModel2005Or2006() || doorLock.isUnlockDisabled()) {
                         showResult(200 == errCode? true:send, errCode);
                     } else {
@@ -257,8 +273,9 @@
 				}
 
 			}else if(MSG_UNLOCK_RESULT_DELAYED2 == msg.what) {
-				// arg1 is 0 for success and 1 for failure, as encoded in showResultDelayed.
-				f.showResult(msg.arg1 == 0, msg.arg2);
+				// arg1 is 0 for success and 1 for failure, as encoded in showResultDelayed. The
+				// result was already accepted there, so it goes straight to displayResult.
+				f.displayResult(msg.arg1 == 0, msg.arg2);
 
 			}
 		}
@@ -270,9 +287,22 @@
 
 
 	/**
+	 * Accepts a result and shows it at once. Does nothing if a result was already accepted;
+	 * otherwise it also cancels the pending timeout.
+	 */
+	private void showResult(boolean result, int resultCode) {
+		if (resultDecided) {
+			return;
+		}
+		resultDecided = true;
+		handler.removeMessages(MSG_UNLOCK_TIMEOUT);
+		displayResult(result, resultCode);
+	}
+
+	/**
 	 * result 为开门结果，resultCode 用于失败时的提示语
 	 */
-	private void showResult(boolean result, int resultCode) {
+	private void displayResult(boolean result, int resultCode) {
 		// On success the handle rotates, and on failure DoorLockHelper supplies the message for
 		// this device and code. In both cases the screen stays up two more seconds before the
 		// final message.
@@ -366,6 +396,13 @@
 	}
 
 	private void showResultDelayed(boolean result, int errCode) {
+
+		// The first accepted result wins, even while it is still waiting to be shown.
+		if (resultDecided) {
+			return;
+		}
+		resultDecided = true;
+		handler.removeMessages(MSG_UNLOCK_TIMEOUT);
 
 		// Defers the result until 2400 ms after startTime. For example, a result at 900 ms is
 		// posted with a 1500 ms delay, while one at 3000 ms is shown at once.
@@ -377,7 +414,7 @@
 			msg.what = MSG_UNLOCK_RESULT_DELAYED2;
 			handler.sendMessageDelayed(msg, startTime + 2400L - currentTime);
 		}else {
-			showResult(result, errCode);
+			displayResult(result, errCode);
 		}
 	}
 
